The processor repeats the same handler-lookup logic in several places. `getEntries` and `handle` each check the name for null, fetch from the table and cast. `getRequestHandler` does the fetch and cast a third time. `getHandlerNames` sizes an array from the key set, walks it with a hand-managed index, and spells out the element assignment twice, once per branch of the prefix check.

I want one lookup path shared by every name-based method, and a shorter way to build the handler-name listing. Callers must see exactly the same results, prefixes, empty-array and null fallbacks, and exceptions as today.

Three methods find a handler by name, and each does it separately. `getEntries` and `handle` both open with `if (name == null) throw new NullPointerException();`, then cast `handlers.get(name)` to `RequestHandler`, then branch on whether that is null. `getRequestHandler` has no explicit guard and just returns the cast lookup. For a null name it still ends in a `NullPointerException`, because a `Hashtable` rejects null keys in `get`. So all three already agree on behaviour. Only the code is duplicated.

`getHandlerNames` is more awkward than it needs to be. It takes the key set, allocates an array from `s.size()`, and drives an `Iterator` with a counter declared in the `for` header but incremented inside the body. The `if`/`else` on `name.length()` repeats both `rcs[i++] =` and the `(String) iter.next()` cast in each branch. This is harder to read than the plain rule it implements: prefix each key with `name` and a slash unless `name` is empty.

For the lookup I plan a private helper that does the null guard and the cast. `getEntries`, `handle` and `getRequestHandler` will all go through it. I keep it private on purpose. I could route `getEntries` and `handle` through the public `getRequestHandler`, but that is overridable. Subclasses of this class exist and override `handle`, `init` and `getHandlerNames`, and probably nothing overrides `getRequestHandler` today. Even so, I do not want the routing of `handle` to depend silently on a subclass hook. The explicit guard inside the helper gives `getRequestHandler(null)` an explicitly thrown `NullPointerException` instead of one raised inside the table. The type is the same, so callers notice nothing.

For the name listing I will snapshot the keys with `handlers.keySet().toArray(new String[0])` and prefix them in place in an indexed loop. `toArray` on the key-set view returns elements in the same order its iterator walks them. The resulting order is therefore the table's iteration order, exactly as before, and the existing comment saying so stays true. A `Hashtable` key set is a synchronized view, so the copy happens under the table's lock. That is a small improvement over sizing the array first and iterating afterwards, where a concurrent `addRequestHandler` could make the sizes disagree. The listing no longer uses `Set` or `Iterator`, so those two imports go. `Enumeration` stays because `release` still uses it.

One edge case needs care. Today `name.length()` is evaluated only inside the loop. With no handlers registered, `getHandlerNames` returns an empty array even if `init` never ran and `name` is null. I keep the check per element inside the loop rather than hoisting a prefix out in front of it, so an empty table with a null name still returns an empty array and does not throw. With at least one handler and a null name, it still throws `NullPointerException` as it does now.

Here are two worked cases. Take processor name "a" with handlers registered under "b" and "c". The old loop produces "a/b" and "a/c" in table order. The new loop copies ["b","c"] in the same order and rewrites each slot to "a/b" and "a/c". With the processor name empty, both versions return the bare keys. For lookups, `getEntries("missing")` returns a zero-length array before and after, and `handle("missing", op, params)` returns null before and after. `getEntries(null)` and `handle(null, ...)` throw `NullPointerException` before and after.

Nothing else has to move. `addRequestHandler` and `removeRequestHandler` keep their own guards because they check the handler rather than a name. `release` is untouched. The inline comments about unknown names giving an empty array or null stay next to the branches they describe.

A test should pin the following. `getHandlerNames` with a non-empty name prefixes every key with the slash. With an empty name it returns bare keys. With no handlers and no `init` it returns an empty array. `getEntries` and `handle` return the empty array and null for unknown names. All three lookup methods throw `NullPointerException` for a null name.

@@ -8,8 +8,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * {@link RequestProcessor}接口的一个简单实现. 这个请求处理器可包含嵌套的请求处理器,
@@ -42,17 +40,13 @@
      * 
      */
     public String[] getHandlerNames() {
-        Set s = handlers.keySet();
-        String[] rcs = new String[s.size()];
-        Iterator iter = s.iterator();
-        for (int i = 0; iter.hasNext();) {
+        String[] rcs = (String[]) handlers.keySet().toArray(new String[0]);
+        for (int i = 0; i < rcs.length; i++) {
             // With processor name "a" and handler key "b" the entry is "a/b"; an empty processor
             // name leaves keys unprefixed. The order follows the Hashtable's iteration, not
             // insertion.
             if (name.length() != 0)
-                rcs[i++] = name + '/' + (String) iter.next();
-            else
-                rcs[i++] = (String) iter.next();
+                rcs[i] = name + '/' + rcs[i];
         }
         return rcs;
     }
@@ -62,9 +56,7 @@
      * 
      */
     public String[] getEntries(String name) throws AdminException {
-        if (name == null)
-            throw new NullPointerException();
-        RequestHandler rh = (RequestHandler) handlers.get(name);
+        RequestHandler rh = findHandler(name);
         // An unknown name yields an empty array, never null.
         if (rh != null)
             return rh.getEntries();
@@ -104,11 +96,9 @@
      */
     public Object handle(String name, String operation, String[] params)
             throws AdminException {
-        if (name == null)
-            throw new NullPointerException();
         // An unknown name returns null rather than throwing, which is the same result as a handler
         // whose handle returned null.
-        RequestHandler rh = (RequestHandler) handlers.get(name);
+        RequestHandler rh = findHandler(name);
         if (rh != null) {
             return rh.handle(operation, params);
         } else
@@ -119,6 +109,16 @@
      * 以指定的名字获得{@link com.fensalor.tools.admin.RequestHandler}对象.
      */
     public RequestHandler getRequestHandler(String name) {
+        return findHandler(name);
+    }
+
+    /**
+     * 以指定的名字查找{@link com.fensalor.tools.admin.RequestHandler}对象,
+     * 名字为{@code null}时抛出{@code NullPointerException}, 找不到时返回{@code null}.
+     */
+    private RequestHandler findHandler(String name) {
+        if (name == null)
+            throw new NullPointerException();
         return (RequestHandler) handlers.get(name);
     }
 
